getMftInfoData and getBaseData each keep the lowest record id per material and creating organization through nested branches. One branch only writes back the id that is already stored. The same result should come from one plain condition, so the duplicated logic is easier to read.

Both query methods read rows into a map from material to a map of creating organization to record id. For each row, the code looks up the stored id. If none is stored, it puts the row's id. Otherwise it opens a second if/else: when `id <= baseDataId` it puts `id`, and otherwise it puts `baseDataId` back under the same key. That last put stores the value the map already holds, so it does nothing. It still costs an extra branch and a level of nesting, and the whole shape appears twice, once in each method.

The two branches that change the map can be folded into one guard: put `id` when `baseDataId == null || id <= baseDataId`. I prefer this to `baseData.merge(createorgid, id, Math::min)`, because `merge` throws on a null value even when the key is absent. The current code accepts a null id on a first row for a given organization. The short-circuit guard keeps that case exactly as it is. Pulling both methods into one shared helper would remove more, but it is a larger restructuring than this cleanup needs. The two methods differ only in the material filter column, so it can come later. I keep each method's existing comment above the new guard, because both comments still describe it correctly.

Example: rows 305, 301, 310 for one material and creating organization. Today this stores 305, then replaces it with 301 because 301 <= 305, then writes 301 back over 301 when 310 arrives. With the single guard, 305 is stored, 301 replaces it, and 310 fails the condition and is skipped. Both end at 301. A tie (id equal to the stored id) still puts the same value, so nothing observable changes. A non-null stored id followed by a null row id still fails with the same unboxing error in the comparison as before.

Callers get identical maps, including the keys and the fallback pass that runs afterwards. The existing expectation of 17331 for key "17281&&17251" should keep passing. A test could add duplicate rows in descending and ascending order to pin that the lowest id always wins.

@@ -100,16 +100,10 @@
                 Long materialId = row.getLong(1);
                 Map<Long, Long> baseData = materialCreateOrgBaseDatas.computeIfAbsent(materialId, k -> new HashMap<>(16));
                 Long baseDataId = baseData.get(createorgid);
-                if (baseDataId == null) {
+                // Keeps the smaller id, so rows 305 then 301 for the same material and
+                // creating organization leave 301, whatever order the query returns them in.
+                if (baseDataId == null || id <= baseDataId) {
                     baseData.put(createorgid, id);
-                } else {
-                    // Keeps the smaller id, so rows 305 then 301 for the same material and
-                    // creating organization leave 301, whatever order the query returns them in.
-                    if (id <= baseDataId) {
-                        baseData.put(createorgid, id);
-                    } else {
-                        baseData.put(createorgid, baseDataId);
-                    }
                 }
             }
         }
@@ -171,16 +165,10 @@
                 Long materialId = row.getLong(1);
                 Map<Long, Long> baseData = materialCreateOrgBaseDatas.computeIfAbsent(materialId, k -> new HashMap<>(16));
                 Long baseDataId = baseData.get(createorgid);
-                if (baseDataId == null) {
+                // Ties and smaller ids replace the stored id, so the lowest id per material
+                // and creating organization survives.
+                if (baseDataId == null || id <= baseDataId) {
                     baseData.put(createorgid, id);
-                } else {
-                    // Ties and smaller ids replace the stored id, so the lowest id per material
-                    // and creating organization survives.
-                    if (id <= baseDataId) {
-                        baseData.put(createorgid, id);
-                    } else {
-                        baseData.put(createorgid, baseDataId);
-                    }
                 }
             }
         }
